If building the bid request JSON fails partway, the request is still posted with whatever fields were added before the failure, for example without device or buyer information. The caller should get a clear failure right away, and no malformed request should reach the bidding server.

Today sendBidRequest builds the whole request inside a try block whose catch on Throwable is empty. After that block it always creates the post and enqueues itself. The comment right there admits that the body then holds only the fields added before the failure. Several steps in that block call out into code that can probably throw: the screen size lookups in SystemUtils, the ConfigHelper id getters, and the json.put calls. A failure at any of them sends a truncated bid request. The server then probably answers without a token. The caller ends up with an unrelated no-bid failure, such as code 0 from nbr, instead of learning that the request itself was broken.

I want the catch to report the failure and stop before the post is created. I could let the exception escape to loadBiddingInfo instead, but that breaks the callback contract: callers of loadBiddingInfo only ever receive results through OnBiddingInfoCallback. Reporting through the callback with code -1 matches what onResult already does when it hits an exception. I also clear the callback afterwards, just as onResult does, so any stray later call reports nothing and the at-most-once promise still holds. The catch checks the callback for null because the field is public and mutable.

In one case the failure now reaches the caller synchronously, while loadBiddingInfo is still running, and not later from the HTTP response. Callers already receive a synchronous -1 for a missing posId, so this is not a new kind of timing for them. The message is built from e.getMessage(), which may be null. It then reads "Build bid request failed: null", which is harmless. The class comment promises that results come back through onResult, and it needs a sentence about this early failure path.

As an example, suppose getScreenHeight throws. The present lines post a body containing only id, imp and app, with no device and no ext. The new lines call onLoadFailed(-1, "Build bid request failed: " plus the exception message), post nothing, and leave callback null. When building succeeds, the same JSON is posted as before. A test should stub one of those lookups to throw, then check that there is a single -1 callback and that no HTTP call is enqueued.

@@ -82,7 +82,8 @@
     /**
      * Sends its own request and receives the reply. sendBidRequest enqueues this object on the
      * HTTP call, so the response comes back through onResult, which reports to the callback at
-     * most once.
+     * most once. If the request body cannot be built, sendBidRequest reports -1 to the callback
+     * itself, clears it and posts nothing.
      */
     public static class BiddingInfoRequest extends BaseLoader2<String> {
         public final JSONObject requestJson; // request data
@@ -223,9 +224,14 @@
                 json2.put("sdk_info", sdkInfo);
                 json.put("ext", json2);
             } catch (Throwable e) {
+                // A partly built body would go out as a malformed bid request, so fail at once
+                // instead, with the same single report and clearing that onResult performs.
+                if (null != callback) {
+                    callback.onLoadFailed(-1, "Build bid request failed: " + e.getMessage());
+                    callback = null;
+                }
+                return;
             }
-            // The post runs even if building the JSON threw, because the catch is empty. In that
-            // case the body holds only the fields added before the failure.
             Call2.CallBuilder builder = (Call2.CallBuilder) HttpClient.post("https://mi.gdt.qq.com/server_bidding").body(new JsonBody(json.toString()));
             // Passing this as the callback is what routes the response into onResult.
             builder.enqueue(this);
